Opening the province, city or school selection does needless work while building its entries: the chosen section of the JSON may be written back to text and parsed a second time, and names are fetched for entries that are then dropped. Make loading cheaper, with the same entries shown.

In loadItems the whole resource is parsed into a JSONObject, and then the section for the current mode is taken with getString. If that section is a nested object, it already exists as a parsed tree at that point; getString turns it back into text, and the next statement parses that text into a second tree with the same content. The cost grows with the section, and loadItems probably runs on the main thread while the screen opens, so it adds to the delay the user sees. The loop has a smaller waste: it calls getString for every key before it knows whether the key survives the prefix check.

I take the section with get and use it directly when it is a JSONObject. Calling getJSONObject would be shorter, but the present code also accepts a section stored as a string that itself contains JSON, and getJSONObject would throw there, which the catch would turn into an empty screen. Which form the bundled resource uses still has to be checked, so I keep both: anything that is not a JSONObject goes through toString and is parsed as today. In that form the first saving does not apply, but the second still does. Moving the parsing to a background thread would change when the entries become available, which is a larger step than this needs.

Take a section {"1101":"A","1201":"B"} with startType 2 and provinceCode "11". Today the section is serialised, parsed again, both names are fetched, and only 1101/A is added. With the new lines the existing object is walked, "1201" fails startsWith before any name lookup, and 1101/A is again the only entry. With startType 1 the left side of the condition is true, so provinceCode is never touched and both entries are added, as now.

A missing section still raises JSONException from get and lands in the same catch. One subtle difference is that a name stored as a fractional number such as 1.0 would no longer be normalised by the extra round trip; names are probably all strings, so I accept that. A test should pin the entries for startType 1 and for a prefix that matches only some codes, with the section given both as a nested object and as a string.

@@ -192,18 +192,18 @@
      */
     public void loadItems(int startType) {
         try {
-            String jsonProvinces = new JSONObject(readUnidicJson()).getString(jsonKeys[startType-1]);
-
-            JSONObject jo = new JSONObject(jsonProvinces);
+            // A nested object is used as already parsed; only a section stored as text needs
+            // parsing of its own.
+            Object section = new JSONObject(readUnidicJson()).get(jsonKeys[startType-1]);
+            JSONObject jo = section instanceof JSONObject
+                    ? (JSONObject) section
+                    : new JSONObject(section.toString());
+
             for (Iterator<String> it = jo.keys(); it.hasNext();) {
                 String key = it.next();
-                String name = jo.getString(key);
-                if (startType == 1) {
-                    items.add(new Province(key, name));
-                } else {
-                    if (key.startsWith(provinceCode)) {
-                        items.add(new Province(key, name));
-                    }
+                // The name is looked up only for entries that are kept.
+                if (startType == 1 || key.startsWith(provinceCode)) {
+                    items.add(new Province(key, jo.getString(key)));
                 }
             }
         } catch (JSONException e) {
